When the request for a tip fails, the tip screen tells the reader nothing. The content area keeps whatever it held before, and the only way to try again is to leave the screen and reopen it. An answer that carries no text is no better handled.

In both cases the reader should see a short message in the content area saying that loading failed and that a tap tries again. The tap should reload the same tip in place and show that loading is under way. A tip that loads normally should look as it does today, and existing callers should not need to change.

The request in loadTips sits inside runCatching, and only onSuccess is attached to the result. When getStarTips throws, the exception is captured, nothing reads it, and the coroutine ends. The comment there admits as much: the content view keeps the text it already had. On a first load that is whatever the layout gives it, probably nothing, so the reader faces an empty page with no explanation and no way forward.

There is a second way to end up with an unhelpful screen. The text is read as it.data.text inside the onSuccess block, which is outside the protection of runCatching. If the answer arrives but data turns out to be null at run time, that read throws and the exception escapes into the coroutine. If text is null or blank, the view is simply set to nothing useful. From the reader's side all of these are the same event: no tip came. I want one outcome for them, so I read the text inside runCatching, take it with getOrNull, and treat a null or blank value as a failed load.

The message belongs in tvContent itself. A toast would vanish and leave the page just as empty, and a separate retry button would need a layout change for something the content view can carry. Retrying automatically is another possibility, but it would repeat requests without the reader asking and would still need a message once it gave up. A tap on the text is small, stays under the reader's control, and reuses loadTips with the same consName and tipName. I keep the two messages as constants beside the intent keys, as there is no string resource I can be sure of.

The tap must exist only while the failure message is showing. A tip that has loaded should not react to touches, and a second tap while a retry is running should not send another request. So the listener is attached when the message is shown, and the first thing it does is remove itself and make the view unclickable again. It then puts the loading text in place and calls loadTips. If that attempt also fails, the message and a fresh listener come back. A success writes the tip over the loading text, with nothing left to clean up. I use clickDelay for the tap; it probably also swallows rapid repeats, but I do not depend on that.

Take launchTips(host, "爱情提示") with the network down. Under the present lines getStarTips throws, onSuccess is skipped, and the content view is never touched. Under the new lines getOrNull gives null and the view reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends the request again. If the answer then holds the text "A", the view shows "A" and ignores taps, just as a first successful load would. If the answer holds only spaces, today those spaces are displayed; with the change the failure message appears instead.

Threading stays simple. The request still runs on Dispatchers.IO, and both outcomes go through a single withContext(Dispatchers.Main). The loading text is set directly in the click handler, which already runs on the main thread. Closing the screen mid-request deserves a thought, since runCatching also catches cancellation. If the activity's scope is cancelled on destroy, as is probably the case, withContext throws before the failure message is written, so no listener is attached to a dead screen.

The loading text appears only on a retry. Showing it on the first load would alter what every reader sees on opening a tip, and nobody needs that to recover from a failure. The comment above the loadTips call in initView mentions only the success path as writing to tvContent; that stops being the full picture, so it has to be reworded, and the file's opening comment should mention the retry. The signature of launchTips stays as it is, so callers passing a context and a tip name are unaffected.

A test should pin down a throwing request giving the message and a clickable view, a tap sending exactly one further request with the same two parameters, and a successful retry leaving the tip in an unclickable view. A blank text and a missing data object should each end in the same message as the thrown exception. A plain first success should be covered too, to show that the loading text never replaces anything there.

@@ -2,7 +2,8 @@
  * Shows the text of one named tip. launchTips passes the tip name in through an Intent extra.
  * initView sets up the status bar, binds the views and builds the title from the stored
  * constellation and the tip name. It then calls loadTips, which sends both values to the API on
- * the IO dispatcher and writes the returned text into the content view on the main thread.
+ * the IO dispatcher and writes the returned text into the content view on the main thread. When
+ * no text comes back, the content view shows a message instead, and a tap on it loads again.
  */
 package com.welveno.tools.activity
 
@@ -42,6 +43,10 @@
         private const val KEY_TIPS_NAME = "tipsName"
         private const val KEY_FROM_TYPE = "from_type"
         private const val KEY_CONTENT = "content"
+
+        // Shown in the content view in place of the tip.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
 
 
         /**
@@ -86,7 +91,7 @@
             finish()
         }
 
-        // Runs only after tvContent is bound, because the success path writes to it.
+        // Runs only after tvContent is bound, because both success and failure write to it.
         loadTips()
 
     }
@@ -97,20 +102,35 @@
             val params: HashMap<String, String> = HashMap()
             params["consName"] = consName
             params["name"] = tipName
-            // A failed request is caught and ignored, and the content view keeps whatever text it
-            // already had.
-            runCatching {
-                getApiLib().getStarTips(params)
-            }.onSuccess {
-                // View updates must happen on the main thread, so the result is switched back from
-                // IO before it is shown.
-                withContext(Dispatchers.Main){
-                    tvContent.text = it.data.text
-
+            // The text is read in here as well, so an answer without data counts as a failure.
+            val text = runCatching {
+                getApiLib().getStarTips(params).data.text
+            }.getOrNull()
+            // View updates must happen on the main thread, so the result is switched back from
+            // IO before it is shown.
+            withContext(Dispatchers.Main) {
+                if (text.isNullOrBlank()) {
+                    showLoadFailed()
+                } else {
+                    tvContent.text = text
                 }
             }
         }
 
     }
 
+    /**
+     * Puts the failure message into the content view and lets one tap on it load the tip again.
+     */
+    private fun showLoadFailed() {
+        tvContent.text = TEXT_LOAD_FAILED
+        tvContent.clickDelay {
+            // Removed before loading, so a running retry or a loaded tip does not react to taps.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            tvContent.text = TEXT_LOADING
+            loadTips()
+        }
+    }
+
 }
